The transfer action sheet works out its button states in two copy-pasted branches, one per browser, and they have already drifted. The remote branch compares an entry object with a class, so that test is always true. In both branches the "first entry belongs to the current path" check sets upload to enabled either way, so it only adds noise and null-path crashes. The buttons are also set only once, when the view is built, so they go stale if the selection changes while the sheet is in the background. I want one set of rules for both browsers with the same outcomes as today, and fresh states every time the sheet comes back.

Today updateButtons has two long branches. If fileBrowser is set, it reads the local adapter. Otherwise it reads remoteBrowser. Each branch sets open, retry, delete, rename and upload itself. The two branches share one shape. Open follows the local side's selection, retry follows the remote side's, delete needs a selection count above zero, and rename needs exactly one. Upload is on when something is selected, or when the listing is non-empty, and off only when the listing is empty. The branches differ only in where each value comes from. The local branch asks viewer.ftpFragment.remoteBrowser.hasSelection() for retry. The remote branch asks viewer.ftpFragment.fileBrowser.hasSelection() for open.

The duplication has already caused drift. The local branch tests isDirectory() against the current path with getPath(), and against the parent with getParent(). The remote branch means to do the same with Folder. For the second half, though, it writes !remoteBrowser.files.get(0).file.equals(Folder.class). That compares an entry object with a Class object, so it is always true, and only the parentPath comparison is left. A reader would expect the remote test to mirror the local one, and it does not.

That broken test has no effect, because of how upload is decided. When nothing is selected and the listing is non-empty, the code evaluates the first-entry path condition. It then calls uploadButton.setEnabled(true) in the if and again in the else. The condition cannot change the outcome. It can only throw. A non-directory local entry whose getParent() returns null fails on .equals, and a remote entry with a null parentPath does the same. So upload really depends on only two things: the selection count, and whether the listing has any entries.

I considered making the path condition matter by turning the else into setEnabled(false). I decided against it. Under the local rule, a directory entry counts only when its path equals the current path. So a listing of /sdcard/Download whose first entry is the subfolder /sdcard/Download/sub would fail the check, and upload would turn off in an ordinary folder. Nothing in the code says that is wanted. What the users of the sheet get today is "upload whenever there is a selection or a listing", and I keep exactly that.

The second weakness is timing. updateButtons is called once, at the end of onCreateView. A bottom sheet fragment that goes to the background and returns gets onStart and onResume again, but not onCreateView. Whatever the browsers' selections became in between never reaches the buttons. The sheet's whole job is to offer the actions that fit the current selection, so a refresh on resume belongs to that job.

My plan splits the work into reading and applying. A small private static class, ActionState, holds the facts the buttons depend on: whether the local side has a selection, whether the remote side has one, the selection count in the browser that opened the sheet, and whether that browser lists anything. readLocalState and readRemoteState each fill one from their own sources. A single applyState turns the snapshot into the five setEnabled calls. updateButtons picks a reader the same way as before, on fileBrowser != null, and passes the result to applyState. With one set of rules, the two browsers can no longer drift apart.

Inside the readers I keep the same calls in the same order. The local reader calls fileBrowser.adapter.refreshSelection(), then takes getSelectedFiles().size(), then asks the viewer's remote browser for hasSelection(), then checks fileBrowser.files.size(). The remote reader calls remoteBrowser.adapter.refreshSelection(), asks the viewer's local browser for hasSelection(), then takes the remote selection size and the listing size. The old open test in the local branch was !isEmpty() and the new one is size > 0; the old retry test in the remote branch was !isEmpty() and the new one is the count above zero. These are the same for any list. The comment that the remote path throws a NullPointerException when neither browser is set moves onto readRemoteState, because it is still true there.

The first-entry path test goes away entirely, including the Folder comparison. After that, nothing uses the Folder import, so I drop that import too. The rest of the file, and the other imports, stay as they are.

For the resume refresh, I override onResume. It calls super.onResume() and then runs updateButtons when getView() is non-null, because the buttons live in that view. The call in onCreateView stays. Its comment still holds, since it runs after every button is bound. I add a note that onResume refreshes again once the sheet is showing. So the first display evaluates the states twice: once in onCreateView and once in onResume. That is cheap and harmless, because every call only sets enabled flags. The override does not clash with ActionListener.onResume. That is a method of the nested interface, and the sheet does not implement that interface.

Some comments become false or vague and need fixing. The class header says updateButtons reads the chosen browser's adapter selection and that the remote branch runs when fileBrowser is null. It should now describe the snapshot, the upload rule and the refresh on resume. The field comment on fileBrowser should name the two readers, and so should the comment on viewer. The comment on the button fields says updateButtons sets state only for open, retry, delete, rename and upload. That is still true through applyState, so it stays.

Example one: the local browser has nothing selected and lists three entries. The first is the subfolder /sdcard/Download/sub, and the current path is /sdcard/Download. Today, open, delete and rename are off. Retry follows the viewer's remote browser. The path condition is false, the else runs, and upload is on. After the change the snapshot holds selectedCount 0 and hasListing true, so open, delete and rename are off and upload is on. Every state is unchanged.

Example two: the local browser's first entry is a plain file whose getParent() returns null. Today the condition calls .equals on null and throws from onCreateView, which takes the sheet down. After the change no parent is read, so upload is simply on because the listing has entries. That is the state the old code would have produced had it not thrown. A remote entry with a null parentPath behaves the same way.

Edge cases I still need to respect. An empty listing with no selection must leave upload off, and it does, because selectedCount > 0 || hasListing is then false. Exactly one selected entry must enable rename, delete and upload. Two selected entries must enable delete and upload but not rename. Cancel, resume and viewer are never touched, as before. If neither browser is set, readRemoteState still fails on remoteBrowser, so that contract is unchanged.

A test should pin down the states for both browsers. For each one: zero selected with an empty listing gives everything off except retry or open as the viewer reports. Zero selected with a listing gives upload on only. One selected gives delete, rename and upload on. Two selected gives delete and upload on, and rename off. In the local case, open should follow that browser's own selection and retry the viewer's remote browser; in the remote case, open should follow the viewer's local browser and retry that browser's own selection. One more case: change the selection after the sheet is shown, drive it through pause and resume, and check that the buttons now match the new selection. A last case should give a first entry a null parent, in both the local and the remote case, and check that the sheet is built without an exception.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet of transfer actions for the selection in either a local file browser or a
  * remote browser. Before the sheet is shown, the caller must supply the viewer, one browser and a
  * listener through the setters. onCreateView binds the buttons and wires each to one listener
- * callback followed by dismiss, then calls updateButtons. updateButtons reads the chosen browser's
- * adapter selection to enable or disable open, retry, delete, rename and upload. When fileBrowser
- * is null the remote branch runs, so one of the two browsers must be set.
+ * callback followed by dismiss, then calls updateButtons, which runs again each time the sheet
+ * resumes. updateButtons takes one snapshot of the chosen browser's selection and listing and
+ * enables or disables open, retry, delete, rename and upload from it with the same rules for both
+ * browsers. When fileBrowser is null the remote browser is read, so one of the two browsers must
+ * be set.
  */
 package app.transfer;
 
@@ -17,8 +19,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import sw.viewer.Viewer;
-import sw.viewer.utils.xml.ftp.Folder;
-
 import filebrowser.FileBrowserFragment;
 
 import app.util.ComponentBinder;
@@ -46,60 +46,60 @@
      */
     private Button cancelButton,deleteButton,openButton,renameButton,resumeButton,retryButton,uploadButton,viewerButton;
     /**
-     * When non-null, updateButtons reads this local browser; when null it reads remoteBrowser
-     * instead.
+     * When non-null, updateButtons snapshots this local browser through readLocalState; when null
+     * it snapshots remoteBrowser through readRemoteState instead.
      */
     private FileBrowserFragment fileBrowser;
     private ActionListener listener;
     private RemoteBrowserFragment remoteBrowser;
     /**
-     * Used by updateButtons to read the other browser's selection, and by viewerButton to show the
-     * help page.
+     * Used by readLocalState and readRemoteState to read the other browser's selection, and by
+     * viewerButton to show the help page.
      */
     private Viewer viewer;
+
+    /**
+     * What the action buttons depend on, read once per refresh so that every button is decided
+     * from the same selection.
+     */
+    private static final class ActionState {
+        /** Whether the local browser, as set here or as held by the viewer, has a selection. */
+        boolean localHasSelection;
+        /** Whether the remote browser, as set here or as held by the viewer, has a selection. */
+        boolean remoteHasSelection;
+        /** Number of entries selected in the browser that opened this sheet. */
+        int selectedCount;
+        /** Whether the browser that opened this sheet lists any entries. */
+        boolean hasListing;
+    }
 
     // Enables the actions that fit the selection of whichever browser opened this sheet.
     private void updateButtons() {
-        if (fileBrowser != null) {
-            fileBrowser.adapter.refreshSelection();
-            openButton.setEnabled(!fileBrowser.adapter.getSelectedFiles().isEmpty());
-            // Retry follows the remote browser's selection as held by the viewer, not this local
-            // browser's; the remote branch mirrors this for open.
-            retryButton.setEnabled(viewer.ftpFragment.remoteBrowser.hasSelection());
-            deleteButton.setEnabled(fileBrowser.adapter.getSelectedFiles().size() > 0);
-            // Rename needs exactly one selected entry, while delete needs one or more.
-            renameButton.setEnabled(fileBrowser.adapter.getSelectedFiles().size() == 1);
-            if (fileBrowser.adapter.getSelectedFiles().size() > 0) {
-                uploadButton.setEnabled(true);
-            } else if (fileBrowser.files.size() > 0) {
-                if ((fileBrowser.files.get(0).isDirectory() && fileBrowser.files.get(0).getPath().equals(fileBrowser.getCurrentPath())) || (!fileBrowser.files.get(0).isDirectory() && fileBrowser.files.get(0).getParent().equals(fileBrowser.getCurrentPath()))) {
-                    uploadButton.setEnabled(true);
-                } else {
-                    uploadButton.setEnabled(true);
-                }
-            } else {
-                uploadButton.setEnabled(false);
-            }
-        } else {
-            // Reached whenever fileBrowser is null, so remoteBrowser must have been set or this
-            // throws a NullPointerException.
-            remoteBrowser.adapter.refreshSelection();
-            openButton.setEnabled(viewer.ftpFragment.fileBrowser.hasSelection());
-            retryButton.setEnabled(!remoteBrowser.adapter.getSelectedFiles().isEmpty());
-            deleteButton.setEnabled(remoteBrowser.adapter.getSelectedFiles().size() > 0);
-            renameButton.setEnabled(remoteBrowser.adapter.getSelectedFiles().size() == 1);
-            if (remoteBrowser.adapter.getSelectedFiles().size() > 0) {
-                uploadButton.setEnabled(true);
-            } else if (remoteBrowser.files.size() > 0) {
-                if ((remoteBrowser.files.get(0).file.getClass().equals(Folder.class) && remoteBrowser.files.get(0).path.equals(remoteBrowser.getCurrentPath())) || (!remoteBrowser.files.get(0).file.equals(Folder.class) && remoteBrowser.files.get(0).parentPath.equals(remoteBrowser.getCurrentPath()))) {
-                    uploadButton.setEnabled(true);
-                } else {
-                    uploadButton.setEnabled(true);
-                }
-            } else {
-                uploadButton.setEnabled(false);
-            }
-        }
+        applyState(fileBrowser != null ? readLocalState() : readRemoteState());
+    }
+
+    // Snapshot of the local browser; retry follows the remote browser's selection as held by the
+    // viewer, not this local browser's. readRemoteState mirrors this for open.
+    private ActionState readLocalState() {
+        fileBrowser.adapter.refreshSelection();
+        ActionState state = new ActionState();
+        state.selectedCount = fileBrowser.adapter.getSelectedFiles().size();
+        state.localHasSelection = state.selectedCount > 0;
+        state.remoteHasSelection = viewer.ftpFragment.remoteBrowser.hasSelection();
+        state.hasListing = fileBrowser.files.size() > 0;
+        return state;
+    }
+
+    // Reached whenever fileBrowser is null, so remoteBrowser must have been set or this throws a
+    // NullPointerException.
+    private ActionState readRemoteState() {
+        remoteBrowser.adapter.refreshSelection();
+        ActionState state = new ActionState();
+        state.localHasSelection = viewer.ftpFragment.fileBrowser.hasSelection();
+        state.selectedCount = remoteBrowser.adapter.getSelectedFiles().size();
+        state.remoteHasSelection = state.selectedCount > 0;
+        state.hasListing = remoteBrowser.files.size() > 0;
+        return state;
     }
 
     /**
@@ -172,13 +172,27 @@
             }
         });
         // Runs only after every button is bound, because updateButtons touches them; the browser
-        // and viewer setters must have been called by this point.
+        // and viewer setters must have been called by this point. onResume refreshes them again
+        // once the sheet is showing.
         updateButtons();
         return inflate;
     }
 
     public void setViewer(Viewer viewer) {
         this.viewer = viewer;
+    }
+
+    // Enables open, retry, delete, rename and upload from one snapshot, with the same rules for
+    // both browsers; cancel, resume and viewer keep the state the layout gives them.
+    private void applyState(ActionState state) {
+        openButton.setEnabled(state.localHasSelection);
+        retryButton.setEnabled(state.remoteHasSelection);
+        deleteButton.setEnabled(state.selectedCount > 0);
+        // Rename needs exactly one selected entry, while delete needs one or more.
+        renameButton.setEnabled(state.selectedCount == 1);
+        // Upload takes the selection, or otherwise the current listing, so it is only off when
+        // nothing is selected and the browser lists nothing.
+        uploadButton.setEnabled(state.selectedCount > 0 || state.hasListing);
     }
 
     @Override
@@ -190,6 +204,16 @@
         ComponentBinder.configureView(getView(), this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The selection can change while the sheet is in the background, so the buttons are read
+        // again whenever it comes back; the view is checked because the buttons live in it.
+        if (getView() != null) {
+            updateButtons();
+        }
+    }
+
     public void setFileBrowser(FileBrowserFragment fileBrowser) {
         this.fileBrowser = fileBrowser;
     }
